When saving the combo recovery method fails, the user only gets the inline status text. The other two failures of the restore flow, wrong credentials and a failed key commit, also raise a danger banner, so a failed save is easy to miss. A failed save should be reported as visibly as the others. Message texts and the remaining outcomes stay as they are.

The restore flow has three places where it tells the user that something went wrong. When payload is null, it builds the "Invalid credentials" message, writes it to statusText and passes it to BannerManager.showDanger. When the recovered keys cannot be committed, it does the same with "Failed to restore encryption key". When the recovery method cannot be saved, it builds "Failed to save recovery method" and writes it to statusText, but it never calls showDanger. The cause is simply that each place repeats the same steps by hand, and this one leaves out the last step.

The smallest remedy is to add the missing showDanger call to that else branch. I prefer to move the three steps into one private function, reportFailure, which takes the English text, localizes it, sets statusText and shows the banner. Apart from the missing showDanger call, the three copies differ only in their text, and the omission came from that repetition, so a single path keeps the failures from drifting apart again. The success message keeps its own code, because it goes through addMessage with BannerType.SUCCESS and does not touch statusText.

Take a failed save while AppContextHolder.context is null. Under the present lines, statusText becomes "Failed to save recovery method" and no banner is requested. Under the new lines, statusText gets the same value and showDanger receives the same string. For a null payload with a null context, both versions set statusText to "Invalid credentials", show that text as a danger banner and return. With a context present, the message is whatever StringResources.localize returns for the same key as before, so translations are still looked up by the same English texts.

The order inside each failure stays the same: statusText is set first, then the banner is shown. The return after the null payload stays where it is, and so does the return after the save branch. The Logger.error call for the failed commit stays in front of its report, since only that failure is logged there. The finally block still resets busyFlag, because reportFailure is an ordinary call inside the try and does not change how the flow ends. The function is private and the constructor is untouched, so RecoveryStartAction, which constructs this task, needs no change. One thing still has to be checked: whether RecoverySvc.regMethod already shows a banner of its own when it fails, since the user would then see two.

A test should make the save fail and assert that statusText and the danger banner both carry "Failed to save recovery method", and that busyFlag ends up false. It should also cover the null payload and the failed commit, so that moving them to the shared function provably keeps their text and their banner. A successful save should be pinned as well: it must show only the success banner and leave statusText alone.

@@ -66,11 +66,7 @@
             if (!platformCheck()) return
             if (!useCombo && AccountHolder.activeAccount !== recoveryMethod) return
             if (payload == null) {
-                val msg =
-                    AppContextHolder.context?.let { StringResources.localize(it, "Invalid credentials") }
-                        ?: "Invalid credentials"
-                statusText.value = msg
-                BannerManager.showDanger(msg)
+                reportFailure("Invalid credentials")
                 return
             }
             val (source, encryptedSecretKey) = payload
@@ -91,10 +87,7 @@
                     BannerManager.addMessage(msg, BannerType.SUCCESS)
                     E_2.q(settings, "account_recovery", false)
                 } else {
-                    val msg =
-                        AppContextHolder.context?.let { StringResources.localize(it, "Failed to save recovery method") }
-                            ?: "Failed to save recovery method"
-                    statusText.value = msg
+                    reportFailure("Failed to save recovery method")
                 }
                 return
             }
@@ -137,15 +130,21 @@
                 }
             }
             Logger.error("[SecurityQRecovery] 復原金鑰提交失敗", "SecurityQRecovery")
-            val msg =
-                AppContextHolder.context?.let { StringResources.localize(it, "Failed to restore encryption key") }
-                    ?: "Failed to restore encryption key"
-            statusText.value = msg
-            BannerManager.showDanger(msg)
+            reportFailure("Failed to restore encryption key")
         } finally {
             // The finally block also runs on every early return and on exceptions, so busyFlag is
             // reset however the flow ends.
             busyFlag.setBooleanState(false)
         }
     }
+
+    /**
+     * Reports a failure of the flow: writes the localized [text] to statusText and shows it as a
+     * danger banner. Without an app context, [text] is used as it is.
+     */
+    private fun reportFailure(text: String) {
+        val msg = AppContextHolder.context?.let { StringResources.localize(it, text) } ?: text
+        statusText.value = msg
+        BannerManager.showDanger(msg)
+    }
 }
